The user record, the profile extras and the blocking token can only be reached for the account that matches the stored user name or email. Code that already holds a particular account, say one that is not the stored user yet, cannot fill in or read its data: the calls act on a different account, do nothing, return null or throw. Let callers name the account when reading or writing the user, reading or writing the profile extras, and fetching the token with the blocking call. Everything that works on the current account today must keep behaving exactly as it does.

The class has a notion of a current account: the one whose name matches the user name or email kept in PrefUtils. getUser, setUser, getUserDataBundle, setUserDataBundle and getTokenBlocking all begin by calling getCurrentAccount and then work on whatever comes back. None of them takes an Account, so the stored preference is the only way to choose whose data is touched.

That is fine while one person is signed in and the preference is in step. It stops being fine when the caller has an account in hand that the preference does not point to. The class wraps adding and removing accounts as well, so a caller that has just added one probably holds an Account before anything has updated the stored name. To fill in its ID and email, that caller has to change the stored user first, which makes a global switch out of a local write.

The failure is also uneven. With no match, setUser silently skips both writes, getUser gives null, setUserDataBundle throws AuthenticatorException with the text "Account is null", and getTokenBlocking throws the same type without a message. With a match on some other account there is no failure at all: the data simply goes to, or comes from, the wrong one. That second case bothers me more, because nothing tells the caller.

Take two accounts, u1 with a stored ID of "7" and u2 with a stored ID of "42", while the preference holds "u1". Under the present lines a caller interested in u2 can only call getUser(), and it receives a User named u1 with ID 7L. With an account parameter, getUser(u2) builds a User named u2 with ID 42L, and getUser() still answers with u1 and 7L. If u2 has no ID stored, the result carries 0L, by the same fallback that applies now.

A second example is writing. Suppose the preference matches no account and the caller passes a bundle whose weight is the Float 72.5. Today setUserDataBundle throws before it looks at a single key. Given the account explicitly, it goes straight to the loop and stores "72.5" for that account. The one-argument call goes on throwing in the same situation, since it still has to find its account first.

I want overloads that take an Account, with the existing signatures kept and delegating to them. The lookup then lives in one thin layer and the work in another, so the two forms cannot drift apart in keys or conversions. In the writing methods the account comes first, ahead of the User or the Bundle, which follows the order AccountManager uses in setUserData.

A default parameter value of getCurrentAccount() would be shorter, but it fits badly. At least the email-change presenter calls getUser() and setUser(user) from Java, and Java does not see Kotlin defaults without an extra annotation. The parameter would also have to be nullable to carry a failed lookup, and then a null passed by mistake would look just like "nobody is signed in". Separate functions with a non-null Account keep those two situations apart.

Another route is a setter for the current account, so that callers switch, work and switch back. I reject it because the stored name is shared state: a request running on another thread in the meantime would pick up the temporary account. Passing the account as an argument has no such window, and it leaves the preference untouched.

getUserDataBundle needs some care. It does not check the lookup result; it hands a possibly null account to getUserData and leaves AccountManager to react. If I forced a non-null account there, or threw an AuthenticatorException for consistency, a caller would see a different failure from before. So both public forms go through a private reader that accepts a nullable account. The public overload still demands a real one, and the old call passes along exactly what it passes now.

The same method is strict about content. The age, sex and somatotype extras go through toInt, the height and weight through toFloat and the ID through toLong, with no fallback, so an account that lacks one of them makes the read fail. That matters more once callers can name a freshly added account, because setUser stores only the ID and the email. I do not soften this, since inventing an age or a weight would be worse, but I say in the comment on the new form that the numeric extras have to be stored first.

For the token, the new form of getTokenBlocking asks for the same configured token type and passes the same true for the notification flag, only with the given account. It declares the same three exceptions, because the blocking call can still end in cancellation, an authenticator problem or an I/O failure. The one thing that goes away is our own throw for a failed lookup, as there is no lookup. It still blocks, so it belongs off the main thread just like the existing call.

I do not check that the passed account belongs to the configured type or is still registered. The platform decides that on each call, and a check here would be stale by the time the read or write happens. As far as I know, getUserData answers null for an account that does not exist; getUser would then return the account's own name with a null email and 0L. Whoever passes an Account is responsible for where it came from.

Existing source calls keep resolving, since the new forms differ in their number of arguments. One thing worth a quick search is whether some code refers to getUser or getTokenBlocking as a method reference, where an added overload can make type inference pickier. The class comment at the top also has to change: it explains the behaviour through the lookup alone, and a reader should learn there that an explicit account bypasses it.

Tests should use a mocked AccountManager with two accounts and a preference that points to the first. They should pin that the explicit forms read from and write to the second and never consult the preference, and that the short forms still go to the first. With a preference that matches nobody, getUser() stays null, setUser(user) writes nothing, setUserDataBundle(bundle) throws with "Account is null" and getTokenBlocking() throws AuthenticatorException. One more case should check that a null bundle value is skipped in the explicit form too.

@@ -2,7 +2,9 @@
  * Wraps Android's AccountManager for one account type and token type, both taken from
  * AccountParams. It treats as "current" the account whose name matches the user name or email
  * stored in PrefUtils. Most reads and writes start with getCurrentAccount, so they act on whatever
- * that lookup finds. When it finds nothing, the methods react differently: they return null or
+ * that lookup finds. The user, the user data bundle and the blocking token are also available for
+ * an account that the caller passes in, which skips the lookup.
+ * When the lookup finds nothing, the methods react differently: they return null or
  * false, do nothing, or throw AuthenticatorException. Callback-based add, remove and
  * account-watching calls are bridged into RxJava Single and Flowable, while the token getters
  * block the calling thread. User extras are stored as strings under fixed keys and turned back
@@ -107,15 +109,19 @@
             }
 
     /**
-     * A missing ID becomes 0L, while a stored "42" becomes 42L.
-     */
-    fun getUser(): User? {
-        return getCurrentAccount()?.let { account ->
-            val id = accountManager.getUserData(account, "com.quarera.network.model.extra.ID")?.toLong() ?: 0L
-            User(account.name,
-                    accountManager.getUserData(account, "com.quarera.network.model.extra.EMAIL"),
-                    id)
-        }
+     * User of the current account, or null when there is no current account.
+     */
+    fun getUser(): User? = getCurrentAccount()?.let { account -> getUser(account) }
+
+    /**
+     * User of the given account, whether or not it is the current one. A missing ID becomes 0L,
+     * while a stored "42" becomes 42L.
+     */
+    fun getUser(account: Account): User {
+        val id = accountManager.getUserData(account, "com.quarera.network.model.extra.ID")?.toLong() ?: 0L
+        return User(account.name,
+                accountManager.getUserData(account, "com.quarera.network.model.extra.EMAIL"),
+                id)
     }
 
     /**
@@ -137,16 +143,24 @@
      * Counterpart of setUserDataBundle: parses the stored strings back into Int (AGE, SEX,
      * SOMATOTYPE), Float (HEIGHT, WEIGHT) or Long (ID), so a stored "72.5" weight becomes 72.5f.
      */
-    fun getUserDataBundle(): Bundle {
-        val currentAccount = getCurrentAccount()
+    fun getUserDataBundle(): Bundle = readUserDataBundle(getCurrentAccount())
+
+    /**
+     * Reads the same extras from the given account, whether or not it is the current one. Every
+     * numeric extra has to be stored already, because a missing one cannot be parsed.
+     */
+    fun getUserDataBundle(account: Account): Bundle = readUserDataBundle(account)
+
+    // Accepts null so that a missing current account is still left to AccountManager to handle
+    private fun readUserDataBundle(account: Account?): Bundle {
         return bundleOf(
-                "com.quarera.network.model.extra.AGE" to accountManager.getUserData(currentAccount, "com.quarera.network.model.extra.AGE").toInt(),
-                "com.quarera.network.model.extra.SEX" to accountManager.getUserData(currentAccount, "com.quarera.network.model.extra.SEX").toInt(),
-                "com.quarera.network.model.extra.HEIGHT" to accountManager.getUserData(currentAccount, "com.quarera.network.model.extra.HEIGHT").toFloat(),
-                "com.quarera.network.model.extra.WEIGHT" to accountManager.getUserData(currentAccount, "com.quarera.network.model.extra.WEIGHT").toFloat(),
-                "com.quarera.network.model.extra.EMAIL" to accountManager.getUserData(currentAccount, "com.quarera.network.model.extra.EMAIL"),
-                "com.quarera.network.model.extra.ID" to accountManager.getUserData(currentAccount, "com.quarera.network.model.extra.ID").toLong(),
-                "com.quarera.network.model.extra.SOMATOTYPE" to accountManager.getUserData(currentAccount, "com.quarera.network.model.extra.SOMATOTYPE").toInt()
+                "com.quarera.network.model.extra.AGE" to accountManager.getUserData(account, "com.quarera.network.model.extra.AGE").toInt(),
+                "com.quarera.network.model.extra.SEX" to accountManager.getUserData(account, "com.quarera.network.model.extra.SEX").toInt(),
+                "com.quarera.network.model.extra.HEIGHT" to accountManager.getUserData(account, "com.quarera.network.model.extra.HEIGHT").toFloat(),
+                "com.quarera.network.model.extra.WEIGHT" to accountManager.getUserData(account, "com.quarera.network.model.extra.WEIGHT").toFloat(),
+                "com.quarera.network.model.extra.EMAIL" to accountManager.getUserData(account, "com.quarera.network.model.extra.EMAIL"),
+                "com.quarera.network.model.extra.ID" to accountManager.getUserData(account, "com.quarera.network.model.extra.ID").toLong(),
+                "com.quarera.network.model.extra.SOMATOTYPE" to accountManager.getUserData(account, "com.quarera.network.model.extra.SOMATOTYPE").toInt()
         )
     }
 
@@ -156,9 +170,16 @@
     fun setUser(user: User) {
         val currentAccount = getCurrentAccount()
         if (currentAccount != null) {
-            accountManager.setUserData(currentAccount, "com.quarera.network.model.extra.ID", user.id.toString())
-            accountManager.setUserData(currentAccount, "com.quarera.network.model.extra.EMAIL", user.email)
-        }
+            setUser(currentAccount, user)
+        }
+    }
+
+    /**
+     * Writes only ID and email to the given account, whether or not it is the current one.
+     */
+    fun setUser(account: Account, user: User) {
+        accountManager.setUserData(account, "com.quarera.network.model.extra.ID", user.id.toString())
+        accountManager.setUserData(account, "com.quarera.network.model.extra.EMAIL", user.email)
     }
 
     /**
@@ -168,10 +189,18 @@
     @Throws(AuthenticatorException::class)
     fun setUserDataBundle(userDataBundle: Bundle) {
         val currentAccount = getCurrentAccount() ?: throw AuthenticatorException("Account is null")
+        setUserDataBundle(currentAccount, userDataBundle)
+    }
+
+    /**
+     * Stores the values in the given account, whether or not it is the current one, with the same
+     * conversion and the same skipping of null values.
+     */
+    fun setUserDataBundle(account: Account, userDataBundle: Bundle) {
         for (key in userDataBundle.keySet()) {
             val obtainedValue = userDataBundle[key]
             if (obtainedValue != null) {
-                accountManager.setUserData(currentAccount, key, obtainedValue.toString())
+                accountManager.setUserData(account, key, obtainedValue.toString())
             }
         }
     }
@@ -206,7 +235,16 @@
     @Throws(AuthenticatorException::class, OperationCanceledException::class, IOException::class)
     fun getTokenBlocking(): String {
         val currentAccount = getCurrentAccount() ?: throw AuthenticatorException()
-        return accountManager.blockingGetAuthToken(currentAccount, accountParams.authTokenType, true)
+        return getTokenBlocking(currentAccount)
+    }
+
+    /**
+     * Blocks until the authenticator returns a token for the given account, whether or not it is
+     * the current one.
+     */
+    @Throws(AuthenticatorException::class, OperationCanceledException::class, IOException::class)
+    fun getTokenBlocking(account: Account): String {
+        return accountManager.blockingGetAuthToken(account, accountParams.authTokenType, true)
     }
 
     /**
